In a message thread, the only thing a user can tap in the reply list is the error button on a failed reply. Replies from other people are display-only. Answering a particular person means typing the reply without any link to the one being answered.

The owner of the list should be able to opt in to being told when the user taps another person's reply, and receive that reply so it can start an answer addressed to its author. The user's own replies should not react to taps. Screens that do not opt in must behave exactly as they do today.

Right now getView picks one of two layouts for each reply. If getAname() is null, or equals UserSession.logindUser.getUserName(), the row uses item_msg_reply_my and is labelled 我. Otherwise it uses item_msg_reply_other and shows the author's name. Only one part of a row is interactive: the error button, made visible when getReplyState() is "0". Its click listener sends a Message whose obj is the row's MessageReply to reReplyHandler, if that handler is set. Nothing lets the owner learn that the user wants to answer someone else's reply, so the thread screen cannot offer "reply to this person".

The adapter already knows which rows belong to other users, because it makes that decision to choose the layout. So the adapter is the natural place to attach the new interaction. The owner could instead put an OnItemClickListener on the ListView, but that has two problems. getItem returns null, so the owner would have to reach back into its own list by position. It would also have to repeat the comparison against the logged-in user name to skip the user's own rows. Keeping that decision in one place avoids the two drifting apart.

I follow the pattern the class already uses. There is a second Handler field, replyToHandler, with its own setter, setReplyToHandler, next to setReReplyHandler. When a row built from the "other" layout is tapped and this handler is set, the adapter sends a Message whose obj is that row's MessageReply. The owner receives exactly what it gets for a resend today: a plain Message with only obj filled. The shape is the same, and the meaning comes from which handler it arrives at. If an owner passes the same Handler to both setters, it cannot tell the two apart. The field's comment should say that each purpose gets its own handler.

Both handlers now build and send the same kind of message, so I move that code into a small private helper, postReply(Handler, MessageReply). It does nothing when the handler is null. Otherwise it creates a new Message, sets obj and sends it. The error button's click listener becomes a single call, postReply(reReplyHandler, currentMessageReply). That keeps today's behaviour: the field is still read when the click happens rather than when the row is bound, so a handler set or cleared after binding is still honoured. The comment about only obj being set, and about the same instance being captured through the final local, moves to the helper, where it stays true for both uses.

In getView I need to know, after the three-way branch, whether the row is an "other" row. I add a local boolean, fromOther, initialised to false and set to true only in the else branch that inflates item_msg_reply_other. A null author and a matching author both leave it false, which matches the rule that the user should never be offered a reply to themselves. I add a comment above fromOther to say that only "other" rows can be tapped.

The click listener goes on the row view itself, right after the three text views are filled. The whole bubble is a more natural target than the small name label. I attach it only when replyToHandler is non-null at bind time. Giving a view an OnClickListener makes it clickable, and a clickable row inside a ListView probably consumes the touch. That would stop any item-click handling or pressed-state feedback the list provides for that row. If no handler is set, rows stay exactly as they are now.

Inside onClick I still go through postReply, which re-reads the field. If the handler is cleared later, a tap on an already bound row does nothing instead of sending to a stale reference. A handler set only after rows are bound takes effect on the next notifyDataSetChanged, which is the usual behaviour for an adapter.

Because getView inflates a fresh view on every call and never reuses convertView, I do not need to clear a listener from a recycled view. A row that was once "other" can never come back bound as "my" with a leftover listener. The existing comment about never rebinding one layout as the other still holds, so it can stay as it is.

The error button sits inside the row. An ImageButton is clickable by default, so a tap on it goes to its own listener and not to the row's. A failed reply therefore still asks for a resend, not a reply-to. In practice the error state belongs to the user's own outgoing replies, which are "my" rows with no row listener, so the two rarely meet anyway.

Here is an example with the logged-in user "li", replyToHandler set, and three replies whose Aname values are null, "li" and "wang". Today none of the three rows reacts to a tap outside an error button. With the new lines, the first two are still "my" rows labelled 我 and do not react. The third shows "wang", and tapping it delivers a Message to replyToHandler whose obj is that MessageReply, with Aname "wang". If a reply by "wang" also has state "0", tapping the error button still goes to reReplyHandler, exactly as before.

For the fragment that uses this adapter today, nothing changes. It calls setReReplyHandler and setReplyList and never calls the new setter. replyToHandler stays null, no row gets a listener, and resends reach its handler in the same form as now. The class header comment needs one more sentence describing the tap-to-answer behaviour and the setter that enables it. The new field's comment records that a null handler means rows do not react.

A test should check several things. Without replyToHandler, an "other" row has no click listener. With the handler set, clicking an "other" row sends exactly one Message whose obj is the same MessageReply instance. Rows with a null Aname, or one equal to the session user name, never send anything. Clicking the error button on a state "0" reply still reaches reReplyHandler and not replyToHandler.

@@ -4,7 +4,9 @@
  * UserSession.logindUser's user name, uses the "my" layout and is labelled 我. Other replies use
  * the "other" layout with the author's name. A reply whose state is "0" shows an error button, and
  * tapping it posts that reply to the Handler set through setReReplyHandler so the owner can send
- * it again. getView ignores convertView and inflates a new view on every call.
+ * it again. Tapping a row that uses the "other" layout posts that reply to the Handler set through
+ * setReplyToHandler, so the owner can start a reply addressed to its author; rows in the "my"
+ * layout never react to taps. getView ignores convertView and inflates a new view on every call.
  */
 package com.melririx.learnhanzi.adapter;
 
@@ -36,6 +38,13 @@
 	 */
 	Handler reReplyHandler;
 
+	/**
+	 * Gets the reply whose author the user wants to answer when a row from another user is tapped.
+	 * Messages have the same shape as those sent to reReplyHandler, so each purpose should get its
+	 * own handler. If it is null, rows do not react to taps at all.
+	 */
+	Handler replyToHandler;
+
 	public MsgReplyListAdapter(Context context) {
 		super(context);
 	}
@@ -46,6 +55,23 @@
 
 	public void setReReplyHandler(Handler reReplyHandler) {
 		this.reReplyHandler = reReplyHandler;
+	}
+
+	public void setReplyToHandler(Handler replyToHandler) {
+		this.replyToHandler = replyToHandler;
+	}
+
+	/**
+	 * Posts reply to handler. Only obj is set, so the handler receives the same MessageReply
+	 * instance the row shows, captured through a final local. Does nothing if handler is null.
+	 */
+	private void postReply(Handler handler, MessageReply reply) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.obj = reply;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -68,6 +94,9 @@
 
 		final MessageReply currentMessageReply = replyList.get(position);
 		final String senderName;
+		// True only for rows in the "other" layout, the only rows that can be tapped to answer
+		// their author.
+		boolean fromOther = false;
 		// A new view is inflated on each call instead of reusing convertView. A row built with one
 		// layout is therefore never rebound as the other.
 		View view;
@@ -82,11 +111,23 @@
 		} else {
 			view = layoutInflater.inflate(R.layout.item_msg_reply_other, null);
 			senderName = currentMessageReply.getAname();
+			fromOther = true;
 		}
 		ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.item_msg_reply_contentTextView.setText(currentMessageReply.getContent());
 		viewHolder.item_msg_reply_nameTextView.setText(senderName);
 		viewHolder.item_msg_reply_timeTextView.setText(currentMessageReply.getReplyTime());
+		// Tapping another user's reply asks the owner to answer its author. The listener is only
+		// attached when a handler is set, so rows stay unclickable otherwise. Views are never
+		// reused, so a "my" row can never keep a listener from an earlier binding.
+		if (fromOther && replyToHandler != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postReply(replyToHandler, currentMessageReply);
+				}
+			});
+		}
 		// State "0" shows a clickable error button. "1", any other value and null all hide it.
 		if (currentMessageReply.getReplyState() != null) {
 			String stateString = currentMessageReply.getReplyState();
@@ -97,13 +138,7 @@
 					@Override
 					public void onClick(View v) {
 						// 点击图标，重新发送回复
-						if (reReplyHandler != null) {
-							// Only obj is set, so the handler receives the same MessageReply
-							// instance the row shows, captured through the final local.
-							Message message = new Message();
-							message.obj = currentMessageReply;
-							reReplyHandler.sendMessage(message);
-						}
+						postReply(reReplyHandler, currentMessageReply);
 					}
 				});
 			} // 发送成功，不显示错误图标，也无法点击
